The emoji regex is a hand-kept list of "/:word@" tokens that has nothing to do with the smiley texts loaded from resources. When the resource array gains a smiley, that text is never found in messages. A listed token that is missing from the array is still matched, but then has no icon or tip. The two sources can drift apart silently. Matching should follow the loaded smiley texts, so that every match has an entry in the lookup maps and resource changes take effect without touching code. The fixed tokens should remain only as a fallback when nothing usable is loaded.

Today buildPattern appends one long literal made of "/:risus@|/:naughty@|..." pieces and compiles it. The smiley texts come from a different place: the constructor reads R.array.emoji_smiley_another_texts into mSmileyTexts, and buildSmileyToRes turns that array into the keys of mSmileyToRes. Nothing ties the regex to those keys. The class header even states that mPattern matches the fixed tokens, so the split is built in.

For callers this matters directly. EmojiManager runs parser.mPattern.matcher(text) and then looks up parser.mSmileyToRes.get(matcher.group()) and parser.mSmileyTipRes.get(matcher.group()). That only works if every string the pattern can produce is a key in those maps. With a hand-kept list there are two ways to fail. A text that is in the resource array but not in the literal is never matched, so it never becomes an icon. A token that is in the literal but not in the array is matched, but the lookup returns null, and the caller then has to guess what to show.

What I want is for the pattern to be built from the keys of mSmileyToRes. I use that map's key set, not the raw mSmileyTexts array, for two reasons. First, it is exactly the set of strings the drawable lookup can answer. Second, it has no duplicates, because a HashMap already merges repeated texts. This adds an ordering rule: mPattern has to be built after mSmileyToRes. The constructor already builds them in that order, but I will say so in the constructor comment and in the class header, so nobody swaps the lines later.

The resource texts are not guaranteed to be plain words. Smiley texts like ":-)" or ":*" contain regex metacharacters. The fixed tokens were safe only because the old comment promised none of them did. So each text goes through Pattern.quote, which wraps it in \Q...\E so it stands for itself. A side effect is that compilation can no longer fail because of a bad token. I still keep the try/catch and the comment saying mPattern is null when compiling throws, because the caller contract does not change.

Order inside the alternation now matters. Java tries alternatives from left to right and takes the first one that matches at a position. It does not look for the longest match. The old literal got away with any order because every token ends in "@", so "/:sleep@" cannot match the start of "/:sleepy@". Arbitrary texts do not have that property. If ":-)" came before ":-))", the input ":-))" would match only ":-)" and leave a stray ")". So I sort the texts by length, longest first, before joining them. For equal lengths I fall back to natural string order. That does not change what matches, but it makes the compiled pattern the same on every run, even though HashMap iteration order is unspecified.

Empty strings need a guard. A resource array can hold an empty item. If "" became one alternative, the pattern would match the empty string at every position, and a caller looping over find() would get a flood of zero-length matches with odd lookups. I drop null and empty texts before joining. Null is not expected from getStringArray, but the check costs nothing.

That raises the question of what to do when nothing is left, for example with an empty or missing resource array. Joining nothing gives "". Compiling "" would give a pattern that matches everywhere, which is worse than the current behaviour. In that case I fall back to the old fixed token list. I move that literal into a private static final String, character for character, and keep its explanatory comment about "@" and metacharacters next to it, since it still holds for that list. So when the resources provide nothing usable, the parser behaves exactly as it does today.

I also considered keeping the fixed list and adding the resource texts to it as a union. That would keep every current match, but it would also keep the main problem: fixed tokens with no map entry would still match and look up to null. Another idea was a check that logs which fixed tokens are missing from the array. That only reports the drift and does not remove it. Building the pattern from the map removes the drift, so I take that route. The fixed list stays only as the empty-array fallback.

I put the joining in a small private helper next to buildPattern. buildPattern keeps its shape: try, compile, swallow the exception, return the pattern or null. The helper only decides which string to compile. Keeping them apart means the fallback decision reads as one clear branch in buildPattern. For the sort I use an anonymous Comparator, which matches the pre-lambda style of the rest of the class (explicit generic arguments on new HashMap, and so on). The new imports are ArrayList, Collections, Comparator and List from java.util.

Here is an example. Suppose the array holds "/:smile@" and ":-)", and the message is "hi :-) /:smile@". Today the fixed pattern finds only "/:smile@", and ":-)" stays as plain text. With the new pattern the alternation is "\Q/:smile@\E|\Q:-)\E", since the eight-character text sorts before the three-character one. Both are found, and both look up to non-null values in mSmileyToRes and mSmileyTipRes. Now suppose instead the array lacks "/:frog@". Today "/:frog@" in a message is matched, and mSmileyToRes.get returns null. Under the new lines it is not matched and stays as plain text, which is the honest result when there is no icon for it.

A second example covers prefixes. With the array holding ":-)" and ":-))", the input ":-))" now yields one match ":-))", because the longer text is tried first. If ":-)" were listed first, the input would yield ":-)" plus a stray ")".

Nothing public changes shape. mPattern, mSmileyToRes, mSmileyTipRes, getSmilyTextArray and getSmileyDrawableId keep their names and types, and the maps are built exactly as before. The only difference a caller sees is in which substrings mPattern reports: the loaded smiley texts instead of the fixed tokens, or the fixed tokens again when nothing is loaded. That difference is what the task asks for. The comments on mPattern, in the constructor and in the class header currently describe the fixed-token behaviour, so I update all three.

A test should pin down several things. First, every match the pattern produces on text made of all the loaded smiley texts is a key of mSmileyToRes. Second, a text with metacharacters such as ":-)" matches itself and nothing looser. Third, a longer text wins over a shorter text that is its prefix. Fourth, an empty item in the array does not cause zero-length matches. Fifth, with no usable texts the pattern still finds "/:smile@" and "/:sleepy@" as whole tokens, exactly as the fixed list does now.

@@ -1,9 +1,12 @@
 /*
  * Loads two parallel string arrays of smiley texts and tip texts from resources, then builds two
- * lookup maps and a regex from them and from fixed tokens. mSmileyToRes maps each smiley text to a
- * drawable ID, mSmileyTipRes maps it to its tip text, and mPattern matches any of the fixed
- * "/:word@" tokens. One instance is created on the first getInstance call and reused after that.
- * The constructor must load the arrays before building the maps, because both builders read them.
+ * lookup maps and a regex from them. mSmileyToRes maps each smiley text to a drawable ID,
+ * mSmileyTipRes maps it to its tip text, and mPattern matches any smiley text that is a key of
+ * mSmileyToRes, so every match can be looked up in that map. Only when the array holds no usable
+ * text does mPattern fall back to the fixed "/:word@" tokens. One instance is created on the first
+ * getInstance call and reused after that.
+ * The constructor must load the arrays before building the maps, because both builders read them,
+ * and must build mSmileyToRes before the pattern, because the pattern is built from its keys.
  * The icon for each text is chosen by its position in the array, so reordering the resource array
  * changes which drawable a text gets.
  */
@@ -15,7 +18,11 @@
 import com.evrerel.chinamobile.util.MyLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NewEmojiParser {
@@ -24,6 +31,22 @@
      * Set by the first getInstance call and then returned to every caller.
      */
     private static NewEmojiParser sInstance;
+
+    /**
+     * The fixed "/:word@" tokens, used only when no usable smiley text is loaded. Tokens joined by
+     * "|" form one alternation, and none contain regex metacharacters. Each ends in "@", so
+     * "/:sleep@" cannot match inside "/:sleepy@".
+     */
+    private static final String FALLBACK_PATTERN =
+            "/:risus@|/:naughty@|/:sweat@|/:titter@|/:goodbye@|/:beat@|/:wipe@|/:pig@|/:rose@|/:tears@|/:cry@|/:hush@|/:cruel@|/:crazy@|/:grievance@|/:stool@|/:bomb@|/:kitchenknife@|/:loveliness@|/:eroticism@|/:shy@|/:complacent@|/:vomit@|/:smile@|/:angry@|/:awkward@|/:terrified@|"
+                    + "/:coldsweat@|/:lovingheart@|/:courtship@|/:supercilious@|/:arrogance@|/:sad@|/:surprise@|/:question@|/:sleep@|/:kiss@|/:rustic@|/:decay@|/:twitchmouth@|/:cattiness@|"
+                    + "/:struggle@|/:asleep@|/:rightprecedence@|/:hug@|/:awfully@|/:contempt@|/:dizzy@|/:soldier@|/:poor@|/:strong@|/:week@|/:handshake@|/:victory@|/:fist@|"
+                    + "/:fade@|/:rice@|/:cake@|/:watermelon@|/:beer@|/:ladybird@|/:seduce@|/:ok@|/:loveyou@|/:coffee@|/:moon@|/:knife@|/:disappointing@|/:mauler@|/:heartbroken@|"
+                    + "/:sun@|/:gift@|/:soccer@|/:skeleton@|/:lightning@|/:hungry@|/:sleepy@|/:curse@|/:torment@|/:digout@|/:applause@|/:solidfood@|/:leftprecedence@|/:yawn@|"
+                    + "/:weeping@|/:threaten@|/:basketball@|/:tabletennis@|/:no@|/:shutup@|/:fortunecat@|/:doublehappiness@|/:firecracker@|/:lantern@|/:makefortune@|"
+                    + "/:singsong@|/:shopping@|/:email@|/:graceful@|/:acclaim@|/:pray@|/:burst@|/:lollipop@|/:milk@|/:noodle@|/:banana@|/:aircraft@|/:car@|/:lheadstock@|"
+                    + "/:carriage@|/:rheadstock@|/:cloudy@|/:rain@|/:money@|/:panda@|/:bulb@|/:windmill@|/:alarm@|/:umbrella@|/:colorball@|/:diamondring@|/:sofa@|/:tissue@|"
+                    + "/:pill@|/:gun@|/:frog@";
 
     /**
      * Holds -1 for a text whose numbered drawable field could not be found or read.
@@ -31,7 +54,8 @@
     public final HashMap<String, Integer> mSmileyToRes;
     public final HashMap<String, String> mSmileyTipRes;
     /**
-     * Null if compiling the pattern threw.
+     * Matches the keys of mSmileyToRes, longest text first, or the fixed tokens when no usable
+     * text is loaded. Null if compiling the pattern threw.
      */
     public final Pattern mPattern;
     public String[] mSmileyTexts;
@@ -73,7 +97,8 @@
                 R.array.emoji_smiley_another_texts);
         mSmileyTipTexts = mContext.getResources().getStringArray(
                 R.array.emoji_smiley_another_tip_texts);
-        // These run after both arrays are assigned, because each builder indexes into them.
+        // These run after both arrays are assigned, because each builder indexes into them. The
+        // pattern is built last, because it is made from the keys of mSmileyToRes.
         mSmileyToRes = buildSmileyToRes();
         mSmileyTipRes = buildSmileyTipRes();
         mPattern = buildPattern();
@@ -133,24 +158,50 @@
     private Pattern buildPattern() {
         Pattern pattern = null;
         try {
-            StringBuilder patternString = new StringBuilder();
-            // Tokens joined by "|" form one alternation, and none contain regex metacharacters.
-            // Each ends in "@", so "/:sleep@" cannot match inside "/:sleepy@".
-            patternString
-                    .append("/:risus@|/:naughty@|/:sweat@|/:titter@|/:goodbye@|/:beat@|/:wipe@|/:pig@|/:rose@|/:tears@|/:cry@|/:hush@|/:cruel@|/:crazy@|/:grievance@|/:stool@|/:bomb@|/:kitchenknife@|/:loveliness@|/:eroticism@|/:shy@|/:complacent@|/:vomit@|/:smile@|/:angry@|/:awkward@|/:terrified@|"
-                            + "/:coldsweat@|/:lovingheart@|/:courtship@|/:supercilious@|/:arrogance@|/:sad@|/:surprise@|/:question@|/:sleep@|/:kiss@|/:rustic@|/:decay@|/:twitchmouth@|/:cattiness@|"
-                            + "/:struggle@|/:asleep@|/:rightprecedence@|/:hug@|/:awfully@|/:contempt@|/:dizzy@|/:soldier@|/:poor@|/:strong@|/:week@|/:handshake@|/:victory@|/:fist@|"
-                            + "/:fade@|/:rice@|/:cake@|/:watermelon@|/:beer@|/:ladybird@|/:seduce@|/:ok@|/:loveyou@|/:coffee@|/:moon@|/:knife@|/:disappointing@|/:mauler@|/:heartbroken@|"
-                            + "/:sun@|/:gift@|/:soccer@|/:skeleton@|/:lightning@|/:hungry@|/:sleepy@|/:curse@|/:torment@|/:digout@|/:applause@|/:solidfood@|/:leftprecedence@|/:yawn@|"
-                            + "/:weeping@|/:threaten@|/:basketball@|/:tabletennis@|/:no@|/:shutup@|/:fortunecat@|/:doublehappiness@|/:firecracker@|/:lantern@|/:makefortune@|"
-                            + "/:singsong@|/:shopping@|/:email@|/:graceful@|/:acclaim@|/:pray@|/:burst@|/:lollipop@|/:milk@|/:noodle@|/:banana@|/:aircraft@|/:car@|/:lheadstock@|"
-                            + "/:carriage@|/:rheadstock@|/:cloudy@|/:rain@|/:money@|/:panda@|/:bulb@|/:windmill@|/:alarm@|/:umbrella@|/:colorball@|/:diamondring@|/:sofa@|/:tissue@|"
-                            + "/:pill@|/:gun@|/:frog@");
-            pattern = Pattern.compile(patternString.toString());
+            String patternString = buildSmileyAlternation();
+            if (patternString.length() == 0) {
+                // No usable smiley text was loaded, so keep matching the fixed tokens.
+                patternString = FALLBACK_PATTERN;
+            }
+            pattern = Pattern.compile(patternString);
         } catch (Exception e) {
 
         }
         return pattern;
     }
 
+    /**
+     * Joins the quoted keys of mSmileyToRes into one alternation, longest text first, so that a
+     * text that begins with a shorter one (":-))" and ":-)") is matched whole. Empty texts are
+     * left out because an empty alternative would match at every position. Returns "" when no
+     * text is left.
+     */
+    private String buildSmileyAlternation() {
+        List<String> texts = new ArrayList<String>(mSmileyToRes.size());
+        for (String text : mSmileyToRes.keySet()) {
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        // Equal lengths are ordered by text so the pattern does not depend on map order.
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return rhs.length() - lhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        StringBuilder patternString = new StringBuilder();
+        for (String text : texts) {
+            if (patternString.length() > 0) {
+                patternString.append('|');
+            }
+            // Quoting lets texts such as ":-)" or ":*" stand for themselves.
+            patternString.append(Pattern.quote(text));
+        }
+        return patternString.toString();
+    }
+
 }
